A negative, NaN or infinite text size can reach the row's title or body paint without any complaint. It comes either from the size dimensions or from a caller of updateTitleSize. The row then draws wrongly with no hint of why. Such sizes should be rejected immediately with a message naming the bad value.

updateTitleSize passes whatever float it receives straight to titlePaint.setTextSize. It then derives titleBaseline from the font metrics and titleWidth from measureText. The constructor does the same for the body: it hands res.getDimension(R.dimen.remain_body_size) to bodyPaint.setTextSize and computes bodyBaseline from the resulting metrics. Nothing checks the value. A NaN or infinite size probably spreads into the metrics, the baselines and the title width, and draw uses those for every x and y. A negative size is just as meaningless for a label. In either case the failure surfaces far from its cause, as text that is missing or misplaced.

I want the check where the value enters, not in draw. Checking in draw would run on every frame and would come too late to say where the bad size came from. A small private helper that validates a size and returns it lets both entry points share one message format while naming which paint it concerns. I deliberately accept 0. The secondary panel is reached from an animator listener, which may well animate the title size down to nothing, and a zero-size paint is harmless. Only sizes that are negative, NaN or infinite are rejected.

setTitle re-measures through updateTitleSize using titlePaint.getTextSize(). After the check that value is always one that already passed, so setTitle keeps working unchanged. Valid sizes flow through exactly as before, and callers that pass sensible values see no difference.

For example, updateTitleSize(24f) behaves as today. Today updateTitleSize(-12f) is accepted silently. With the check it throws IllegalArgumentException with the message "Invalid title text size -12.0: expected a finite value of at least 0". Float.NaN gives "Invalid title text size NaN: …". A bad remain_body_size dimension fails the constructor with the same wording, naming "body". A test should pin down three things: 0 and positive sizes are accepted, negative, NaN and infinite sizes are rejected for the title, and the message contains the offending value.

@@ -96,9 +96,18 @@
       this.updateTitleSize(this.titlePaint.getTextSize());
    }
 
+   // Text sizes come from resources or from callers such as animations. A negative or non-finite
+   // size would otherwise reach the paint silently and throw off the baselines and title width.
+   private static float checkTextSize(float size, String name) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+         throw new IllegalArgumentException("Invalid " + name + " text size " + size + ": expected a finite value of at least 0");
+      }
+      return size;
+   }
+
    public final void updateTitleSize(float size) {
       Paint titlePaint = this.titlePaint;
-      titlePaint.setTextSize(size);
+      titlePaint.setTextSize(checkTextSize(size, "title"));
       Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
       // The title uses the same centring shift as the body: half the text height minus the
       // descent.
@@ -122,7 +131,7 @@
       this.titlePaint.setTextAlign(Paint.Align.LEFT);
       this.titlePaint.setShadowLayer((float)BindingAdapters.dpToPx(2), 0.0F, 0.0F, -16777216);
       this.updateTitleSize(res.getDimension(R.dimen.remain_title_size));
-      this.bodyPaint.setTextSize(res.getDimension(R.dimen.remain_body_size));
+      this.bodyPaint.setTextSize(checkTextSize(res.getDimension(R.dimen.remain_body_size), "body"));
       Paint.FontMetrics fontMetrics = this.bodyPaint.getFontMetrics();
       this.bodyBaseline = (float)0.5 * (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent;
       // The icon needs initial bounds because draw reads their width and height before it sets new
